The horizontal boat speed check is hard to follow because of how much it repeats itself. It asks the player for its vehicle twice and type-checks it before casting. It then guards against a null boat that can no longer occur at that point. It also keeps five separate "recently near a block" flags that are only ever used together, as one long chain of negations. I want the same checks expressed once each, so the exemption logic reads as a single idea. Flag results, buffer handling and dismounting must stay exactly as they are today.

Right now handlePacket fetches the vehicle twice. The first fetch only feeds an instanceof test stored in inBoat. The second fetch is a cast once the vehicle ticks check and inBoat have passed. A few lines later there is `if (boat == null) return;`. That guard cannot fire. The code only reaches it when `data.getPlayer(...).getVehicle() instanceof Boat` was true, and instanceof is false for null. So the null check is dead code, and a reader has to work that out before trusting the rest of the method.

The second awkward spot is the set of five booleans nearby, above, below, right and left. Each one compares a "since ticks" getter on the position processor against 100. None of them is used on its own. They only appear together in the invalid expression as `!above && !below && !right && !nearby && !left`. Five names for one concept make the condition look more detailed than it is. They also make it easy to miss one side when the expression is edited.

My plan is to read the vehicle once into a local Entity. That local drives both the instanceof test and the cast, and the null guard goes away. This needs an import of org.bukkit.entity.Entity, because getVehicle on a Bukkit player returns an Entity. I keep the order of the early return the same. The vehicle ticks comparison is now evaluated first, then the instanceof, in one `||` expression, whereas today the instanceof runs first, into inBoat.

For the proximity flags I fold the five comparisons into one boolean, obstructed, joined with `||`. The invalid expression then ends in `&& !obstructed`. By De Morgan, `!a && !b && !c && !d && !e` equals `!(a || b || c || d || e)`, so the result is identical for every combination of inputs. The only difference is that the `||` chain short-circuits. Once one getter is under 100, the remaining getters are not called. These look like plain accessors on the position processor and are probably free of side effects, so skipping them should not matter. That is the one assumption this refactor rests on.

I also considered pulling the position processor into a local, since it is fetched about a dozen times. I don't know its declared type, though, and I would rather not guess a class and package to import. The calls stay as they are, in the file's existing `new Object[0]` style. I also leave the dismount lambda alone. It re-fetches the player when the scheduled task runs, and changing which reference it uses is not part of this cleanup. I also considered turning obstructed into an early return. I rejected that because the else branch calls decreaseBuffer whenever invalid is false. Returning early would stop the buffer from draining while the player is near blocks, which changes behaviour.

Two examples show it is equivalent. Take deltaXZ 0.3 and deltaY 0 with no waterlogged collision, so the threshold is 0.25. Let the above getter return 40 and all other since getters return 200. Today above is true, invalid is false, and the buffer decreases. With the new lines, obstructed is true because 40 < 100, invalid is false, and the buffer still decreases. Now set every since getter to 200 with vehicleCount 1. Today all five flags are false, invalid is true, and the buffer increases. With the new lines obstructed is false, invalid is true, and the buffer increases just the same. If the player has no vehicle, the old inBoat is false and the method returns. Now the local vehicle is null, instanceof is false, and it returns at the same point.

A test should pin down these cases. With each single side getter under 100, no flag may be raised and the buffer must decrease. With all getters at 100 or more and a qualifying deltaXZ and deltaY, the buffer must increase. Note the boundary: a getter returning exactly 100 does not count as obstructed, under both the old and new code. A rider whose vehicle is not a Boat, and one with no vehicle, must both return before any buffer change.

The decoded message parts, the fail arguments, the Config.BOAT_FLY_DISMOUNT dismount and the key derivations at the top of the method all stay untouched. Nothing a caller or the configuration relies on changes. The only constructor use elsewhere, `new BoatFlyB(this)` in PlayerData, is unaffected.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Boat;
+import org.bukkit.entity.Entity;
 
 @CheckInfo(name = "Boat Fly", type = 'B', complexType = "Vertical", description = "Moving too quickly horizontally.")
 public class BoatFlyB extends AbstractCheck {
@@ -82,22 +83,20 @@
         if (!isFlying(new Object[]{packetKey, event}) || ServerUtil.isUnsupported(new Object[0])) return;
         if (data.getPlayer(new Object[0]) == null) return;
 
-        boolean inBoat = data.getPlayer(new Object[0]).getVehicle() instanceof Boat;
-        if (data.getPositionProcessor(new Object[0]).getVehicleTicks(new Object[0]) <= 10 || !inBoat) return;
+        Entity vehicle = data.getPlayer(new Object[0]).getVehicle();
+        if (data.getPositionProcessor(new Object[0]).getVehicleTicks(new Object[0]) <= 10 || !(vehicle instanceof Boat)) return;
 
-        Boat boat = (Boat) data.getPlayer(new Object[0]).getVehicle();
+        Boat boat = (Boat) vehicle;
 
         double deltaXZ = data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
         double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
-        boolean nearby = data.getPositionProcessor(new Object[0]).getSinceNearbyTicks(new Object[0]) < 100;
-
-        boolean above = data.getPositionProcessor(new Object[0]).getSinceAboveTicks(new Object[0]) < 100;
-        boolean below = data.getPositionProcessor(new Object[0]).getSinceBelowTicks(new Object[0]) < 100;
-        boolean right = data.getPositionProcessor(new Object[0]).getSinceRightTicks(new Object[0]) < 100;
-        boolean left = data.getPositionProcessor(new Object[0]).getSinceLeftTicks(new Object[0]) < 100;
+        // Recent contact with blocks on any side exempts the movement
+        boolean obstructed = data.getPositionProcessor(new Object[0]).getSinceNearbyTicks(new Object[0]) < 100
+                || data.getPositionProcessor(new Object[0]).getSinceAboveTicks(new Object[0]) < 100
+                || data.getPositionProcessor(new Object[0]).getSinceBelowTicks(new Object[0]) < 100
+                || data.getPositionProcessor(new Object[0]).getSinceRightTicks(new Object[0]) < 100
+                || data.getPositionProcessor(new Object[0]).getSinceLeftTicks(new Object[0]) < 100;
         int vehicleCount = data.getPositionProcessor(new Object[0]).getVehicleCount(new Object[0]);
-
-        if (boat == null) return;
 
         if (ServerUtil.hasGravityApi(new Object[0]) && !boat.hasGravity()) return;
         if (VulcanPlugin.INSTANCE.getTrackedEntities().containsKey(boat.getEntityId())) return;
@@ -109,8 +108,7 @@
             threshold += 0.2;
         }
 
-        boolean invalid = deltaXZ > threshold && deltaY > -0.05
-                && !above && !below && !right && !nearby && !left;
+        boolean invalid = deltaXZ > threshold && deltaY > -0.05 && !obstructed;
 
         if (invalid && vehicleCount == 1) {
             if (increaseBuffer(new Object[0]) > maxBuffer) {
